Sharing, unsharing and deleting box photos give the user almost no feedback. When the server confirms a share or unshare, the screen just leaves selection mode and reloads. When it confirms a delete, it just reloads. When a request fails or the connection breaks, nothing is shown at all, so the user cannot tell whether the action was lost or is still pending.

These actions should report their outcome. On success, say how many files were shared, unshared or deleted. On failure, say which action failed so it can be retried. On a lost connection, show the usual connection-failure message.

Both `share` and `deleteMedia` work the same way. They walk `mData`, gather the media ids of beans whose selected value is 2, join them with commas, and send one socket request with a `MessageCallBack`. In `share`, the success branch posts code 290 to `mHandler`. In `deleteMedia`, the success branch calls `getBoxImages(1, STATE_REFRESH)`. Every `failure` and `exceptionCaught` body in these two callbacks is empty. So a rejected request or a dropped connection leaves the screen exactly as it was, and a successful one only changes the list without saying so.

That gap matters more for delete than for share. Once the confirmation is accepted, the dialog's ok handler probably clears the selection and leaves selection mode right after `deleteMedia` returns, well before any reply arrives. If the server then refuses the delete, the photos are still there and the user has no sign that anything went wrong. For share, a failure at least keeps the selection, because code 290 is never posted. Even so, nothing explains why the screen did not change.

The file already has the right tool, and it is currently unused. `showToast` wraps its text in a Bundle under "TEXT" and posts `SHOW_TOAST` to `mHandler`, so it is safe to call from a socket callback thread. Using it keeps every toast on the main thread, the same way the share callback's view changes already go through `mHandler`. Calling `AbToastUtil.showToast` directly from the callback would break that pattern. Adding new handler codes for each outcome would be more code for no gain, since one generic toast code with a text payload already exists. For a dropped connection I reuse `R.string.connect_failure`, which the `GET_FAIL` branch already shows when fetching fails. That way a broken connection reads the same whatever action triggered it.

The success message should state the count, so I count selected beans in the same loop that builds the id string. That count equals the number of ids sent, because each selected bean adds exactly one id. The callback runs later and needs an effectively final value, so I copy the counter into a final local after the trailing comma is dropped. I also copy the `share` field into a final local at the same time. The field is rewritten by `selectNum` whenever the selection changes. Reading it when the reply arrives could, in principle, word the toast for a different action than the one sent. Capturing it when the request goes out ties the message to the request.

Take ids 5 and 9 chosen while `share` is true. Today the request carries "5,9" with key "o_share_file_add". On success the user sees the list refresh and selection mode end, with no message. With the change, the same request goes out, the count is 2, and success first posts the toast "已共享2个文件" and then code 290. Messages on one handler run in order, so the toast appears as selection mode closes. With the same two items while `share` is false, the toast reads "已取消共享2个文件". A `failure` reply gives "共享失败,请重试" or "取消共享失败,请重试". The selection stays in place in both cases, so a retry is one tap away.

For delete with three chosen items, today's success only refreshes page 1. With the change it also toasts "已删除3个文件". A failure toasts "删除失败,请重试", and a lost connection shows the connect-failure string. The refresh call on success stays exactly as it is. I am not moving it onto the handler or changing when it runs, because that is a separate concern from reporting the outcome.

Some things stay the same. The ids string, the keys "o_share_file_add", "o_share_file_remove" and "o_media_delete", and every other map entry are untouched, so the protocol does not change. The early return in `share` when nothing is chosen, and the empty-id guard in `deleteMedia`, still send nothing and now also toast nothing. Those guards return before any toast-related code runs. The key checks inside the success branches also stay: a success callback for some other key still does nothing, and shows no toast.

One edge case is the order of messages on success. In `share`, I post the toast before code 290. Code 290 calls `showBottom(false)`, which resets the title. If the toast came after it, the two would still both appear, but the text explains the reload better when it arrives first. In `deleteMedia`, I post the toast before `getBoxImages`. That refresh may post several handler codes of its own, so posting the toast first makes sure it is queued ahead of them.

The comments need updating to stay true. The javadoc of `share` and of `deleteMedia` should say that the outcome is now reported. The javadoc of `showToast` should say which callbacks use it, so the helper no longer looks orphaned.

A test should feed a fake socket reply to each callback and check the `SHOW_TOAST` message that reaches `mHandler`. For a success with two selected items, the text should contain the count 2 and the right verb for add versus remove. It should also check that code 290 still follows for share and that the page-1 refresh still happens for delete. A second case should flip `share` after sending but before the reply, and confirm that the toast still matches the request that was sent. A third should check that `failure` on share does not post 290, so the selection survives.

@@ -209,13 +209,16 @@
 	/**
 	 * Builds a comma-separated id list from the chosen items in mData. The share flag set by
 	 * selectNum picks the add or remove request, and nothing is sent when no item is chosen.
+	 * The outcome is toasted: the number of files on success, or which action failed.
 	 */
 	@OnClick(R.id.share)
 	private void share(View view) {
 		String fileID = "";
+		int count = 0;
 		for (MediaBean bean : mData) {
 			if (bean.getSelected() == 2) {
 				fileID += bean.getMedia_id() + ",";
+				count++;
 			}
 		}
 		if ("".equals(fileID)) {
@@ -223,6 +226,9 @@
 		}
 		// Drops the trailing comma, e.g. ids 5 and 9 give "5,9," and then "5,9".
 		fileID = fileID.substring(0, fileID.length() - 1);
+		// Captured now, because selectNum may rewrite share before the reply arrives.
+		final boolean adding = share;
+		final int selectedCount = count;
 		
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		if (share) {
@@ -242,17 +248,21 @@
 						|| "o_share_file_remove".equals(key)) {
 					// Posted to mHandler, which was created with the activity on the main thread,
 					// so leaving selection mode and refreshing run there.
+					showToast(adding ? "已共享" + selectedCount + "个文件"
+							: "已取消共享" + selectedCount + "个文件");
 					mHandler.sendEmptyMessage(290);
 				}
 			}
 
 			@Override
 			public void failure(IoSession session, Object message, String code) {
-
+				// Selection mode stays, so the user can retry with the same choice.
+				showToast(adding ? "共享失败,请重试" : "取消共享失败,请重试");
 			}
 
 			@Override
 			public void exceptionCaught(IoSession session, Throwable cause) {
+				showToast(getString(R.string.connect_failure));
 			}
 		});
 	}
@@ -851,17 +861,21 @@
 
 	/**
 	 * Sends the chosen ids comma-joined, like share, and fetches page 1 again once the server
-	 * confirms. Nothing is sent when no item is chosen.
+	 * confirms. Nothing is sent when no item is chosen. The number of deleted files is toasted
+	 * on success, and a failure or lost connection is toasted too.
 	 */
 	private void deleteMedia(List<MediaBean> list) {
 		String ids = "";
+		int count = 0;
 		for (MediaBean mediaBean : list) {
 			if (mediaBean.getSelected() == 2) {
 				ids += mediaBean.getMedia_id() + ",";
+				count++;
 			}
 		}
 		if (!"".equals(ids)) {
 			ids = ids.substring(0, ids.length() - 1);
+			final int deleteCount = count;
 			final HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("key", "o_media_delete");
 			map.put("media_id", ids);
@@ -872,6 +886,7 @@
 				public void success(IoSession session, Object message,
 						String key) {
 					if ("o_media_delete".equals(key)) {
+						showToast("已删除" + deleteCount + "个文件");
 						getBoxImages(1, STATE_REFRESH);
 					}
 				}
@@ -879,11 +894,12 @@
 				@Override
 				public void failure(IoSession session, Object message,
 						String code) {
-
+					showToast("删除失败,请重试");
 				}
 
 				@Override
 				public void exceptionCaught(IoSession session, Throwable cause) {
+					showToast(getString(R.string.connect_failure));
 				}
 			});
 		}
@@ -951,7 +967,8 @@
 
 	/**
 	 * Routes the text through mHandler in a Bundle under "TEXT", so it can be called off the main
-	 * thread; the SHOW_TOAST case reads it back.
+	 * thread; the SHOW_TOAST case reads it back. The share and delete socket callbacks use it to
+	 * report their outcome.
 	 */
 	private void showToast(String text) {
 		Message msg = mHandler.obtainMessage(SHOW_TOAST);
